The best-messages footer keeps growing for as long as the user taps show-more: every message of every page becomes another reply view in the same panel, and only a short or empty page ends it. On a thread with many best messages, one footer can therefore become very long and heavy. Let the code that creates the footer holder optionally set an upper limit on the number of replies one item collects. Once the limit is reached, extra messages are dropped, show-more disappears and stays hidden after rebinding, and no further page is requested. Without a limit, everything behaves as today.

Today the only thing that limits this panel is what the server returns. When a page arrives, the loop goes over the whole of list, and each message is recorded in entryReplyList and rendered as a ReplyView. Afterwards show-more stays visible if list.size is greater than 2. On a thread where every page holds three or more messages, the user can keep tapping and the panel keeps growing. The screen that hosts the footer has no way to say that enough has been loaded.

I want the limit to be a choice of whoever builds the holder, because a suitable number depends on the screen and not on the thread. ViewHolderFactory constructs BestMsgContainerFooterViewHolder directly, so a constructor parameter is the natural place. I call it maxReplies, make it a nullable Int, and default it to null, which means no limit. The parameter comes after binding, so a construction that passes only the binding keeps compiling and keeps its present behaviour.

The limit needs a reliable count of what the item already has. I take the size of item.entryReplyList, since the loop adds every accepted message to it and the count belongs to the item. A counter field in the holder would be wrong, because a RecyclerView holder is rebound to other items and would carry the number over. Counting the child views is also weaker, because the container layout could hold children that are not replies.

From that count I derive the number of replies that still fit. With maxReplies null the result is Int.MAX_VALUE, and otherwise it is the limit minus the current size, never below zero. The limit counts as reached when that number is 0. Both the page loop and the visibility checks use this one calculation, so they cannot disagree about when the panel is full.

Take a limit of 5 and two pages of 4 messages each. Under the present lines the first page gives 4 replies, the second gives 8, and show-more stays visible because 4 is greater than 2. Under the new lines the first page still gives 4 replies and show-more stays, since one place is left. On the second page list.take(1) accepts only the first message, entryReplyList ends at 5, and binding.showMoreIsVisible becomes false. With no limit, take receives Int.MAX_VALUE, all 4 messages are accepted, and the panel reaches 8 replies as it does now.

The visibility needs care because it is stored twice, once in the item and once in the binding. I leave item.showMoreIsVisible as list.size > 2, so the model keeps recording what the last page suggested about further results. The limit is applied only where the binding is set. Writing false into the model would also hide the button, but it would mix a presentation setting of this holder into data that other code may read for a different purpose.

That choice means onBind must apply the limit as well. In the example, the item still says true after the second page, and the current assignment in onBind would bring the button back on the next rebind. I therefore combine the item's flag with the limit check there too. An item that arrives with a full entryReplyList is covered by the same condition, because nothing depends on this particular holder having loaded those replies.

onShowMoreClicked should also return early when the panel is full. The button is hidden by then, but this method is what starts getBestMessages, and a request whose whole result would be dropped is wasted. Two requests that overlap are still safe without relying on this check. The remaining number is computed when each page arrives, so the later page only gets the places that the earlier one left free, possibly none.

One consequence needs to be accepted knowingly. When a page is cut, currentPageIndex still advances, so the dropped messages are not fetched again if the same item is later bound to a holder with a higher limit. Keeping the old index would instead repeat the messages that were already accepted. Holders for one list probably share one limit, so I prefer the simple rule. A limit of 0 or less is not an error. It just leaves no room, so show-more never appears.

A test should pin down the default first: without a limit, a page of 4 adds 4 replies and keeps show-more, and a page of 2 hides it. With a limit of 5, two pages of 4 should leave exactly 5 entries in order, hide show-more, and keep it hidden after another onBind while item.showMoreIsVisible is still true. A further call to onShowMoreClicked should then not reach getBestMessages. A limit equal to the size of the first page is worth a case too, because nothing is cut there and the button must still disappear.

@@ -5,7 +5,8 @@
  * viewHolderInterface for the next page. Its listener converts each message, stores it in the
  * item's entryReplyList, appends a ReplyView and then advances currentPageIndex. ReplyView
  * callbacks are forwarded to viewHolderInterface, and clearResources sets a flag so a page that
- * arrives later is not rendered.
+ * arrives later is not rendered. When maxReplies is set, paging ends once the item holds that many
+ * replies: further messages are neither stored nor rendered, and show-more is hidden.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.best_messages.container
 
@@ -32,7 +33,12 @@
 import com.velrevik.dhandroid.shared.utils.setThemeBackgroundTintColor
 
 class BestMsgContainerFooterViewHolder(
-    val binding: PagingBestMsgContainerFooterBinding
+    val binding: PagingBestMsgContainerFooterBinding,
+    /**
+     * Upper limit for the replies one item collects through show-more; null means no limit. With
+     * 0 or less nothing can be loaded, so show-more never appears.
+     */
+    private val maxReplies: Int? = null
 ) : BaseViewHolder<BestMsgContainerFooterModel>(binding), BestMessagesContainerListener,
     ReplyViewListener {
 
@@ -51,7 +57,9 @@
     override fun onBind(pos: Int) {
         binding.colors = ThemeColors
         checkIfNews()
-        binding.showMoreIsVisible = this.item?.showMoreIsVisible == true
+        // The item only knows whether more results are expected; the limit of this holder is
+        // applied on top, so a full panel stays without show-more after a rebind.
+        binding.showMoreIsVisible = this.item?.showMoreIsVisible == true && !isReplyLimitReached()
         binding.listener = this
         // Set to BEGIN only on the first bind; a later bind keeps the current show-more process
         // state.
@@ -82,7 +90,22 @@
         }
     }
 
+    /**
+     * Number of replies that may still be added to the current item. Counted from the item's
+     * entryReplyList, so it stays correct when the holder is rebound.
+     */
+    private fun remainingReplies(): Int {
+        val limit = maxReplies ?: return Int.MAX_VALUE
+        val loadedCount = this.item?.entryReplyList?.size ?: 0
+        return (limit - loadedCount).coerceAtLeast(0)
+    }
+
+    private fun isReplyLimitReached(): Boolean = remainingReplies() == 0
+
     override fun onShowMoreClicked() {
+        // A full panel would drop the whole page, so it is not requested at all.
+        if (isReplyLimitReached()) return
+
         // Always requests the ALL_TIMES filter with the item's current page index, which is passed
         // through even when null.
         viewHolderInterface.getBestMessages(
@@ -117,9 +140,11 @@
                         binding.pnlBestMsgContainer.addView(llBestMessages)
                     }
 
-                    // Each message is both recorded in entryReplyList and rendered, so the list
-                    // and the views keep the same order.
-                    for (message in list){
+                    // Only as many messages as still fit under maxReplies are accepted; the rest
+                    // of the page is dropped. Each accepted message is both recorded in
+                    // entryReplyList and rendered, so the list and the views keep the same order.
+                    val acceptedMessages = list.take(remainingReplies())
+                    for (message in acceptedMessages){
                         val entryReplyObject = getEntryReplyObject(message)
                         item?.entryReplyList?.add(entryReplyObject)
 
@@ -134,10 +159,12 @@
                     // Example: an index of 1 becomes 2 after a successful page; a null index stays
                     // null.
                     item?.currentPageIndex = item?.currentPageIndex?.plus(1)
-                    // More than two results keeps show-more visible; for example, 2 results hides
-                    // it.
-                    item?.showMoreIsVisible = list.size > 2
-                    binding.showMoreIsVisible = list.size > 2 || false
+                    // More than two results means further pages are expected; for example, 2
+                    // results hides show-more. The item stores only this, while the binding also
+                    // hides show-more once maxReplies is reached.
+                    val hasMoreResults = list.size > 2
+                    item?.showMoreIsVisible = hasMoreResults
+                    binding.showMoreIsVisible = hasMoreResults && !isReplyLimitReached()
                 }
 
                 override fun onError() {
